MapViewer data files carry records for many organisms, but this parser stores every matching line in the __DATA table whatever its taxonomy id. A datasource that only wants, say, human records has to load everything and clean it up afterwards. I'd like to be able to give the parser a set of taxonomy ids. Matching lines of any other taxonomy should be passed over without being stored, just like skipped lines, and the end-of-input behaviour should stay the same. It would also help to know how many records were passed over this way. With no ids given, everything should behave as it does now.

Each call to parse reads lines until it reaches one that is not blank, space-led or a "#" comment. If that line fully matches REGEX_FIRST_LINE, the call writes the eleven fields into the DATASOURCE_NAME + "__DATA" table through result.setField and returns 10. If it does not match, the call logs it at SEVERE and returns 3. When the loop runs out of lines, the call returns 1. Group 1 is the taxonomy id, captured as a run of digits, and it goes straight into FK_TAXONOMY__id. Nothing ever looks at its value. That is why a file covering several organisms ends up in the table in full.

There is no hook for this kind of selection today. registerFilelist is empty, and registerCache only stores maps by name, and nothing in parse reads them. The natural fix is a dedicated registration method next to registerDatasourceName, so callers configure the parser the same way they already pass the datasource name. I'll call it registerTaxonomyFilter and have it take a Collection of ids. Callers must use that name, so it is fine that it appears in the task. I considered reusing registerCache under some agreed key, but that would overload a generic mechanism with a meaning that is hidden inside parse. It would also force callers to build a Map where a plain list of ids is what they have.

The check belongs right after match.find() succeeds, before the eleven fields are read and before the debug printing. A record that is rejected is then treated exactly like a skipped line. It has already been consumed by readLine, so the loop goes on to the next line with a plain continue inside the same call. The call does not return early with some new code. That keeps the return protocol of 10, 3 and 1 intact. Whatever drives the parser keeps working without learning a new value. A call that runs past several rejected lines still returns 10 for the first accepted record. If only rejected or skipped lines remain, it falls through to the final return 1.

Lines that do not match the pattern are not affected. The filter only applies to lines that matched, so a malformed line still produces the SEVERE entry and 3, whatever taxonomy it might belong to. I don't want the filter to hide format errors. The System.out.println("") that runs before the pattern check still fires for every line that is not skipped, including ones the filter rejects. Only the detailed group dump after it is skipped for those.

Group 1 comes out of "^(\\d+)", so it never contains whitespace. The filter entries are trimmed, then compared as strings with HashSet.contains. I convert each entry with toString so callers can pass Integer or Long ids as well as strings. Null entries and entries that are blank after trimming are dropped. I am deliberately not normalizing numbers: "09606" in the file would not match "9606" in the filter. The stored value is the raw digit string too, so comparing raw strings keeps the filter consistent with what lands in FK_TAXONOMY__id.

A null or empty collection removes the filter, and that is how a caller switches back to storing everything. If every entry is null or blank, the resulting set is empty. Treating that as "accept nothing" would silently drop every record from a file. That is a far more surprising outcome than ignoring a useless filter, so an empty resulting set also clears the filter. The field starts as null, so a parser that is never given a filter behaves exactly as it does now.

For the count of records passed over, I keep an int that the filter check increments and a getter that returns it. Registering a filter resets it to zero. That way the number always refers to the current filter and not to some earlier configuration. The count only covers matched lines that the filter rejected. Blank lines, comments and unmatched lines are not counted.

Here is an example. Take a file whose first two data lines both match the pattern, the first beginning with "10090" and the second with "9606". Today the first call stores a record with FK_TAXONOMY__id "10090" and returns 10, and the second call stores the "9606" record. With the filter set to the single id "9606", the first call reads the "10090" line, raises the count to 1 and continues. It then reads the "9606" line, stores it and returns 10. The next call starts after that line.

Now take a file whose remaining data lines all carry "10090", with the same filter. Today each call stores one of them. With the filter, one call consumes all of them and ends at the final return 1. The file pointer is then at the end, so any later call hits the existing length-equals-pointer check and also returns 1. The count equals the number of those lines.

Some comments have to change along with the behaviour. The header comment says the call writes the first line that REGEX_FIRST_LINE matches and returns 1 when only skipped lines remain. Both statements become incomplete once filtered records count as passed over. The comment above the final return 1 has the same problem. I'll rewrite these to mention the filter. The comment about one record per call stays true as it is.

The new code needs Collection, HashSet, Iterator and Set from java.util. They go next to the existing HashMap and Map imports. I'll use raw types to match the raw Map fields already in the class. Iterating explicitly with an Iterator keeps the code in the same older style as the rest of the file.

A test should pin down several things. With no filter, stored records stay as they are today. With a filter, a rejected record is consumed and the following accepted one is stored by the same call with return value 10. A run of only rejected lines ends in 1, with the file pointer at the end. A malformed line still returns 3 when a filter is set. The count grows by one per rejected record and resets when the filter is registered again. Finally, a null collection, an empty one, or one holding only null or blank entries stores every record again.

@@ -1,8 +1,10 @@
 /*
  * Reads a MapViewer file one data line per call, skipping blank, space-led and "#" lines, and
  * writes the fields of the first line REGEX_FIRST_LINE matches as one record in the datasource's
- * __DATA table. A call returns 10 after that record, 3 with a severe log entry when a line that is
- * not skipped does not match, and 1 when only skipped lines or no input remain.
+ * __DATA table. When a taxonomy filter is registered, matching lines whose taxonomy id is not in
+ * it are consumed and passed over like skipped lines. A call returns 10 after that record, 3 with
+ * a severe log entry when a line that is not skipped does not match, and 1 when only skipped or
+ * filtered lines or no input remain.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -50,6 +56,16 @@
     private Map booleanCache = RequirementLookup.getCache("boolean");
 
     /**
+     * The taxonomy ids a matching record must carry to be stored; null stores every record.
+     */
+    private Set taxonomyFilter = null;
+
+    /**
+     * The number of matching records passed over by the taxonomy filter.
+     */
+    private int filteredRecords = 0;
+
+    /**
      * Stores a cache under its name; registering the same name again replaces the earlier map.
      */
     public void registerCache(final String cache_name, final Map cache) {
@@ -65,6 +81,45 @@
      */
     public void registerDatasourceName(final String datasource_name) {
         DATASOURCE_NAME = datasource_name;
+    }
+
+    /**
+     * Restricts the stored records to the given taxonomy ids. Each entry is turned into text with
+     * toString, trimmed, and compared with the digits of the first column as they stand; null and
+     * blank entries are dropped. A null or empty collection, or one holding only dropped entries,
+     * removes the filter so that every matching record is stored again. The count of passed over
+     * records starts again at zero.
+     */
+    public void registerTaxonomyFilter(final Collection taxonomy_ids) {
+        filteredRecords = 0;
+
+        if (taxonomy_ids == null || taxonomy_ids.isEmpty()) {
+            taxonomyFilter = null;
+            return;
+        }
+
+        Set filter = new HashSet();
+        Iterator it = taxonomy_ids.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.toString().trim();
+            if (!id.equals("")) {
+                filter.add(id);
+            }
+        }
+
+        taxonomyFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Returns how many matching records the taxonomy filter has passed over since it was last
+     * registered.
+     */
+    public int getFilteredRecordCount() {
+        return filteredRecords;
     }
 
     public int parse(final RandomAccessFile file, final ResultEntry result)
@@ -94,6 +149,14 @@
                 Matcher match = REGEX_FIRST_LINE.matcher(singleLine);
 
                 if (match.find()) {
+                    // With a taxonomy filter registered, a record of any other taxonomy is
+                    // consumed and passed over like a skipped line, and reading goes on with the
+                    // next line in the same call.
+                    if (taxonomyFilter != null && !taxonomyFilter.contains(match.group(1))) {
+                        filteredRecords++;
+                        continue;
+                    }
+
                     // Group 2, the chromosome, stops before an optional "|" part (groups 3 and 4),
                     // which is not stored; the coordinate groups 5 and 8 accept a leading minus
                     // sign, and group 12 accepts digits only.
@@ -145,7 +208,7 @@
             }
         }
 
-        // Input holding only skipped lines is the end of the file.
+        // Input holding only skipped or filtered lines is the end of the file.
         return 1;
     }
 
